When a user lands on a placeholder page, the app log records nothing, so nobody can tell from a device log which unfinished screens are being reached, or that one was given blank text. Log each showing once, and warn about blank text, without changing the page.

PlaceholderContent takes a title and a content string and goes straight into laying out its Column. Nothing on that path leaves a trace. This matters more here than on an ordinary screen, because by its own KDoc this is a placeholder page: reaching it means some feature still lacks its real screen. The function also accepts any two strings, so an empty title passes in silence and the only symptom is a gap on the page.

The obvious move, calling Log directly in the function body, is wrong for a composable. The body can run again on any recomposition, and can run for a composition that is never applied, so the log would over-report. I put the calls in a LaunchedEffect keyed on title and content instead. It runs once the composition is applied, and again only if one of the texts changes or the page enters composition afresh. A DisposableEffect would also allow a line on leaving, but the question is which pages are reached, so that adds noise.

With title "地图" and content "即将上线", the present lines log nothing. The new ones write one info line, Placeholder page shown: title="地图", content length=4. I log the length rather than the content because the body text may be long and the title is enough to identify the page. With an empty title and the same content, the info line shows title="" and a warning follows with title blank=true, content blank=false. isBlank also catches strings made only of spaces, which look just as empty on screen.

The signature stays the same and the effect emits no UI, so callers need no change and the layout is unaffected. A recreated activity probably logs the page again, which is fair since it is shown again. A test should pin down that recomposing with equal texts gives no second info line, that a changed title gives one more, and that the warning appears only when at least one text is blank.

@@ -5,6 +5,7 @@
  */
 package com.garlenor.nanshanbbx
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +19,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "PlaceholderContent"
+
 /**
- * 显示占位页内容
+ * 显示占位页内容，并在页面显示时写入日志
  */
 @Composable
 fun PlaceholderContent(title: String, content: String) {
+    // Keyed on both texts, so recomposing with the same texts does not log the page again.
+    LaunchedEffect(title, content) {
+        Log.i(TAG, "Placeholder page shown: title=\"$title\", content length=${content.length}")
+        if (title.isBlank() || content.isBlank()) {
+            Log.w(
+                TAG,
+                "Placeholder page has blank text: title blank=${title.isBlank()}, " +
+                    "content blank=${content.isBlank()}"
+            )
+        }
+    }
+
     // fillMaxSize combined with Arrangement.Center centers the whole stack vertically and
     // horizontally, with a 16dp inset on every side.
     Column(
